The toucher panel loses its place and does too little housekeeping around pause, resume and rebuild. When it resumes it always jumps back to the first sub-panel, whatever the user had open. While it is paused, the chosen sub-panel keeps running. All three sub-panel views stay visible in the container together. Selecting the panel that is already open restarts it. Building the view a second time replaces the sub-panels without ever destroying the old ones. The panel should remember and restore the last selection, show only the selected sub-panel, and release old sub-panels when it rebuilds.

Today `createView` inflates the layout and calls `initViews`. That loop creates a sub-panel for each id in `panelTypes`, puts it in `panelMap`, calls its `createView`, pauses it at once and adds its view to `mContainer` if there is one. `onResume` makes `panelView` visible and always calls `onPanelSelected(1)`. `onPanelSelected` pauses `currentPanel` if there is one, looks up the new panel, and resumes it. `onPause` only hides `panelView`, and `onDestroy` destroys every sub-panel in the map.

Walking through a few scenarios shows the gaps. Take the sequence `onResume`, then a selection of id 2 arriving from the `PanelSwitcher`, then `onPause`, then `onResume`. Under the present lines, the first resume resumes the `HomePanel`. The selection pauses it and resumes the `FavoritesPanel`. The pause only hides the root view, so the `FavoritesPanel` keeps running while nothing is shown. The second resume calls `onPanelSelected(1)`, which pauses the `FavoritesPanel` and resumes the `HomePanel`. The user comes back to the home sub-panel even though they left on favorites. The selection is thrown away because nothing stores it, and the hard-coded 1 in `onResume` overrides it.

The second gap is visibility. `initViews` adds all three views to the same container and never touches their visibility. `onPanelSelected` only changes which sub-panel is paused or resumed, so the selection never affects which view the user sees. Sub-panels probably don't hide themselves on pause, or the class comment would say so. I want the container itself to show exactly the selected view. Then the visible state follows the selection no matter how each sub-panel handles its own lifecycle.

Third, reselecting is wasteful. `onPanelSelected(1)` while the `HomePanel` is current pauses it and immediately resumes it again. A handler-driven switcher can easily deliver the same id twice, and each repeat restarts whatever the sub-panel does in `onResume`. I'll return early when the requested panel is already current. The check compares `currentPanel` with `panelMap.get(id)` only while `currentPanel` is non-null. An unknown id therefore never matches: the lookup yields null, which differs from a non-null current panel. Such an id still reaches the resume call and fails there exactly as it does now. The existing comment about ids outside 1 to 3 stays true, and I'm not changing that contract.

Fourth, rebuilding leaks. Today each call to `createView` runs `initViews` again. `panelMap.put` overwrites the three entries, and the old sub-panels are never destroyed, although `onDestroy`'s own comment says each one releases what it registered or opened. `currentPanel` also keeps pointing at an old sub-panel, so the next selection pauses a panel that is no longer in the map. `ControlsService` constructs the `TouchPanel` once, and `createView` takes an orientation, so calling it again for a new orientation is the likely path. The fix is a release step that destroys every sub-panel in `panelMap`, clears the map and the new view map, removes the old views from the old container, and forgets `currentPanel`. `createView` runs this step before inflating, while `mContainer` still refers to the old container. On the first call the map is empty and `mContainer` is null, so nothing happens. `onDestroy` uses the same step, which also leaves the object clean if it is ever built again.

For remembering the selection I'll use a plain `selectedId` field. It starts at a `DEFAULT_PANEL` constant of 1, so a fresh panel still opens on the home sub-panel as before. `onPanelSelected` sets it only after the resume call succeeds, so an unknown id never gets recorded. `onResume` then selects `selectedId` instead of the literal. The field is not cleared by the release step, which means a rebuild for a new orientation reopens the same sub-panel on the next resume. That is the point of keeping it.

I considered saving the selection into the `Bundle` passed to the sub-panels' `createView`. That bundle is created fresh inside `initViews`, and this class's own `createView` receives no saved state. A field on the long-lived `TouchPanel` is the only state holder actually available. I also considered hiding views inside `onPanelSelected` by iterating `panelMap` and asking each panel for its view. `Panel` only hands the view back from `createView`, though. So I keep the views in a second map, filled in `initViews` next to `panelMap`, and a small helper walks `panelTypes` to set each one `VISIBLE` or `GONE`. Walking `panelTypes` rather than the map's values keeps the order fixed, and ids whose sub-panel returned no view are simply skipped.

`onPause` now pauses `currentPanel` and sets it to null, then hides the root view as before. Clearing it matters. Without that, the next `onResume` would select `selectedId`, the early-return check would find that panel already current, and it would never be resumed again. With it cleared, resume always resumes the remembered sub-panel exactly once.

In `initViews` each view is hidden right after creation, along with the existing immediate pause. Between `createView` and the first resume, no sub-panel view shows until one is selected. The comment there is updated to say the view is hidden as well as the panel paused. The class comment at the top also needs rewording. It currently says the sub-panels are created once and that `onResume` selects panel 1, and both statements become false.

Under the new lines, the sequence from earlier runs like this. The first resume selects 1: `currentPanel` is null, so the `HomePanel` resumes and its view alone is visible. Selecting 2 pauses home, resumes favorites, sets `selectedId` to 2 and shows only the favorites view. `onPause` pauses favorites and clears `currentPanel`. The second resume selects 2, resumes favorites and shows its view, so the user is back where they were. A second `onPanelSelected(2)` arriving after that returns immediately.

One edge case I'm leaving alone is a selection that arrives while the whole panel is paused. As today, it resumes the chosen sub-panel even though `panelView` is hidden. Unlike today, the next `onPause` or selection will pause it properly, and the choice is remembered. The test that recovers the `TouchPanel` through the switcher's listener probably still works, since the listener registration in `createView` is unchanged.

Tests should pin several things down. The last selected id is restored by `onResume` after `onPause`. Only the selected view is `VISIBLE` and the others are `GONE`. A repeated selection does not pause and resume the current sub-panel. `onPause` pauses the current sub-panel. A second `createView` destroys the three earlier sub-panels and leaves `panelMap` holding only the new ones.

@@ -1,9 +1,11 @@
 /*
  * Builds the control panel view: an inflated layout whose container holds three sub-panels with
- * ids 1 to 3, created once and kept in panelMap. createView registers a PanelSwitcher with
+ * ids 1 to 3, kept in panelMap with their views in viewMap. Each createView releases the
+ * sub-panels of an earlier call before building new ones. createView registers a PanelSwitcher with
  * ToucherManager, so selection requests arrive here through a handler. It must run before onResume
- * or onPanelSelected, which rely on the map. onResume shows the root view and selects panel 1, and
- * each selection pauses the previous sub-panel and resumes the chosen one. Clicking the root view
+ * or onPanelSelected, which rely on the map. onResume shows the root view and selects the panel
+ * chosen last (panel 1 at first), and each selection pauses the previous sub-panel, resumes the
+ * chosen one and shows only its view. onPause pauses the current sub-panel. Clicking the root view
  * dismisses the toucher.
  */
 package com.hi.apps.studio.toucher.core;
@@ -26,8 +28,12 @@
 public class TouchPanel extends PanelAdapterBase implements PanelListener {
 
 	final int[] panelTypes = new int[] { 1, 2, 3 };
+	static final int DEFAULT_PANEL = 1;
 	HashMap panelMap = new HashMap();
+	HashMap viewMap = new HashMap();
 	Panel currentPanel;
+	// The last selected id survives pauses and rebuilds, so onResume reopens it.
+	int selectedId = DEFAULT_PANEL;
 	ViewGroup mContainer;
 	Context mContext;
 	View panelView;
@@ -37,6 +43,7 @@
 		ToucherManager.getInstance().setPanelListener(
 				new PanelSwitcher(this));
 		mContext = context;
+		releasePanels();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		panelView = inflater.inflate(R.layout.toucher_panel, null);
 		mContainer = panelView.findViewById(R.id.container);
@@ -49,25 +56,45 @@
 		for (int i = 0; i < panelTypes.length; i++) {
 			Panel panel = createPanel(panelTypes[i]);
 			panelMap.put(panelTypes[i], panel);
-			// Each sub-panel is paused right after creation, so only the one selected later is
-			// resumed.
+			// Each sub-panel is paused and its view hidden right after creation, so only the one
+			// selected later is resumed and shown.
 			View view = panel.createView(new Bundle());
 			panel.onPause();
-			if (view != null)
+			if (view != null) {
+				view.setVisibility(View.GONE);
+				viewMap.put(panelTypes[i], view);
 				mContainer.addView(view);
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		ToucherManager.getInstance().clearPanelListener();
+		releasePanels();
+	}
+
+	/**
+	 * Destroys the sub-panels of an earlier createView and forgets them and their views. The
+	 * selected id is kept.
+	 */
+	void releasePanels() {
 		// Each sub-panel releases what it registered or opened.
 		for (Object panel : panelMap.values())
 			((Panel) panel).onDestroy();
+		panelMap.clear();
+		viewMap.clear();
+		currentPanel = null;
+		if (mContainer != null)
+			mContainer.removeAllViews();
 	}
 
 	@Override
 	public void onPause() {
+		// The current sub-panel is paused and forgotten, so onResume resumes it exactly once.
+		if (currentPanel != null)
+			currentPanel.onPause();
+		currentPanel = null;
 
 		if (panelView != null)
 			panelView.setVisibility(View.GONE);
@@ -78,7 +105,7 @@
 		if (panelView != null)
 			panelView.setVisibility(View.VISIBLE);
 
-		onPanelSelected(1);
+		onPanelSelected(selectedId);
 	}
 
 	/**
@@ -102,11 +129,27 @@
 
 	@Override
 	public void onPanelSelected(int id) {
+		// Selecting the panel that is already showing keeps it running instead of restarting it.
+		if (currentPanel != null && currentPanel == panelMap.get(id))
+			return;
 		if (currentPanel != null)
 			currentPanel.onPause();
 		// Ids outside 1 to 3 map to null, so the resume call below needs a known id.
 		currentPanel = (Panel) panelMap.get(id);
 		currentPanel.onResume();
+		selectedId = id;
+		showPanelView(id);
+	}
+
+	/**
+	 * Shows the view of the given sub-panel and hides the others, which share the container.
+	 */
+	void showPanelView(int id) {
+		for (int i = 0; i < panelTypes.length; i++) {
+			View view = (View) viewMap.get(panelTypes[i]);
+			if (view != null)
+				view.setVisibility(panelTypes[i] == id ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
